When a saved search is loaded, "Overwrite search" replaces it at once, without asking or saying which one. There is no way to keep the original and store the edited form separately.

Show the loaded search's name under the screen title, and ask for confirmation, naming that search, before overwriting. From the menu and from that confirmation, let users save the form as a new search, prefilled with the loaded name plus "copy".

The naming dialog also accepts blank names and loses typed text on rotation. Refuse blank names, trim surrounding whitespace, and keep the dialog and its text across rotation.

The save entry in the top menu does two quite different things depending on `state.currentSearchId`. When it is null, the entry opens a naming dialog, and the user has a chance to back out. When it is not null, the label becomes "Overwrite search" and the click goes straight to `vm.onSaveCurrent(state.currentSearchName ?: "", true)`. The more destructive action is therefore the one with no second step.

The second problem follows from the same branch. Once the form is tied to a saved search, the only save entry is the overwriting one. A user who loads a search, tweaks it and wants both versions has no direct route to that. The naming dialog already saves with `asNew = true, overwrite = false`, so the needed call exists, but the menu only opens that dialog when `state.currentSearchId` is null.

The third weakness is that nothing in the title helps the user judge the risk. It is always the fixed text "Search", whether the form is fresh or tied to an entry. "Overwrite search" hints that something is loaded but does not name it. I want the name both under the title, where it is seen while editing, and in the confirmation, where the decision is made.

I considered giving the overwrite branch the same naming dialog, prefilled with the current name, so that one dialog served both purposes. I reject that because its confirm action creates a new entry, and a single Save button whose meaning depends on hidden state repeats the present ambiguity. A separate `AlertDialog` with an explicit Overwrite button is clearer. It can also offer "Save as new" beside Cancel, which is what a user who hesitates at that point probably wants.

The overwrite call itself stays as it stands, with the same arguments, including the fallback to an empty string for a null name. It simply moves behind the confirm button. I do not want to alter what an overwrite stores, only when it happens, so the view model needs no new method for any of this.

The naming dialog now has three ways in: the first save of a fresh form, the new menu entry and the button in the confirmation. I put the prefill and the opening into one local lambda, `openNameDialog`, so the three cannot drift apart. For a fresh form it still uses the selected config's name, or an empty string when no config matches. For a loaded search with a name it uses that name followed by " copy", because an identical prefill would make it easy to create two entries that look the same.

`loadedName` decides which case applies. It is null when `state.currentSearchId` is null, even if `state.currentSearchName` happens to hold a value, so a fresh form never gets the copy suffix by accident. It is also null when the stored name is blank, which can happen because the present dialog accepts an empty name. In that case the title and the confirmation show "Unnamed search", and the prefill falls back to the config's name.

Take a loaded search named "Ice run". Under the present lines, choosing "Overwrite search" calls `vm.onSaveCurrent("Ice run", true)` immediately, and no other save entry is offered. Under the new lines, the title shows "Ice run" beneath "Search", and the same choice opens a dialog saying that "Ice run" will be replaced. Overwrite then makes exactly that call. "Save as new" closes the confirmation and opens the naming dialog with "Ice run copy", and confirming it calls `vm.onSaveCurrent("Ice run copy", asNew = true, overwrite = false)`.

Take the naming dialog with an empty field, which is what a user sees today when no config is selected. Pressing Save currently passes the empty string and stores a search with no name. With the new lines, Save is disabled, the field is marked as an error and a short message asks for a name. A field holding only spaces behaves the same way, because the check is `isNotBlank`. An input such as " Ice run " is now trimmed to "Ice run", where today it is passed on with its spaces.

The dialog flags need different lifetimes. `nameDialogVisible` and `searchName` sit in plain `remember`, so a configuration change closes the dialog and drops what was typed. Moving both to `rememberSaveable` fixes that, and they have to move together: restoring only the flag would bring back an empty field, and restoring only the text would leave it hidden. The menu flag stays in `remember`, since losing an open menu costs nothing.

`overwriteDialogVisible` deliberately uses `remember` keyed on `state.currentSearchId`. If the loaded search changes while the confirmation is open, for instance because an imported search arrives, the flag resets and the user cannot confirm an overwrite that was meant for a different entry. Saving this flag across recreation would weaken that, because a restored flag might meet a view model that no longer has a search loaded. The cost is that a rotation closes the confirmation, which is harmless because it holds no input.

Neither path leaves two dialogs on screen. The confirmation clears its own flag before it calls `openNameDialog`, and the Overwrite button clears it before saving. Cancelling or dismissing the confirmation saves nothing. Cancelling the naming dialog still saves nothing either, and the typed text stays in memory only until the next opening prefills it again.

One assumption still has to be checked in the view model: `onSaveCurrent` with `asNew = true, overwrite = false` must create a separate entry even while a search is loaded. The argument names say so, but until now this dialog has only been opened from a form without a loaded search. If the view model then points the form at the new entry, the title will follow by itself, because it reads the same state.

A UI test should pin down the order of events more than the wording. With a search loaded, choosing "Overwrite search" must not reach the view model until Overwrite is pressed, and Cancel must never reach it. "Save as new search" must be absent for a fresh form and present for a loaded one, and both routes to it must give the same prefill. Further cases should cover the disabled Save button for "" and "   ", the trimmed name, the unnamed label, and a half-typed name that survives recreation of the activity.

@@ -2,7 +2,8 @@
  * Draws the search screen and passes most edits to a SearchViewModel, which holds the screen state
  * and is read back through its state flow. On each composition the function first applies any
  * one-shot inputs from the caller: an imported search, a manually picked skill and a 100% talent
- * skill. It then builds a scaffold. The top menu saves, lists, shares or explains searches. A lazy
+ * skill. It then builds a scaffold. The title names the saved search that is loaded, if any. The
+ * top menu saves, lists, shares or explains searches, and asks before it overwrites one. A lazy
  * list collects the target type, skills, config and resistance needs, then runs the search.
  * Results appear below the form, capped at 20 rows, with export, share and a route to the full
  * list.
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,11 +92,28 @@
     // Collecting the view model's state here makes every state change recompose this whole screen,
     // so each block below always reads the latest values.
     val state by vm.state.collectAsState()
-    // These flags live only in remember, so they survive recomposition but not a configuration
+    // The menu flag lives only in remember, so it survives recomposition but not a configuration
     // change or leaving the screen.
     var menuVisible by remember { mutableStateOf(false) } // 右上角菜单可见性
-    var nameDialogVisible by remember { mutableStateOf(false) } // 名称弹窗可见性
-    var searchName by remember { mutableStateOf("") } // 搜索名称输入
+    // The naming dialog and its text are saveable, so a configuration change does not discard a
+    // name that is still being typed.
+    var nameDialogVisible by rememberSaveable { mutableStateOf(false) } // 名称弹窗可见性
+    var searchName by rememberSaveable { mutableStateOf("") } // 搜索名称输入
+    // Keyed on the loaded search, so a confirmation opened for one search is never shown for
+    // another.
+    var overwriteDialogVisible by remember(state.currentSearchId) { mutableStateOf(false) } // 覆盖确认弹窗可见性
+
+    // The name of the saved search the form is tied to. It is null when the form is not tied to
+    // one, and also when that search has only a blank name.
+    val loadedName = if (state.currentSearchId == null) null else state.currentSearchName?.takeIf { it.isNotBlank() }
+    val loadedLabel = loadedName ?: "Unnamed search"
+    // 打开命名窗口：已保存的搜索以其名称加 copy 预填，否则以所选配置名预填
+    val openNameDialog: () -> Unit = {
+        searchName = loadedName?.let { "$it copy" }
+            ?: state.efaConfigs.find { it.id == state.selectedEFAConfigId }?.name
+            ?: ""
+        nameDialogVisible = true
+    }
 
     // 消费传入的装备搜索结果
     val pending = pendingExport.value
@@ -142,7 +161,18 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text("Search")
+                    Column {
+                        Text("Search")
+                        // Shown only while the form is tied to a saved search, so the user can
+                        // see which entry an overwrite would replace.
+                        if (state.currentSearchId != null) {
+                            Text(
+                                text = loadedLabel,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 },
                 actions = {
                     IconButton(onClick = { menuVisible = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Menu") }
@@ -159,15 +189,26 @@
                                 menuVisible = false
                                 if (state.currentSearchId == null) {
                                     // 新搜索：以所选配置名预填名称并弹出命名窗口
-                                    searchName = state.efaConfigs.find { it.id == state.selectedEFAConfigId }?.name ?: ""
-                                    nameDialogVisible = true
+                                    openNameDialog()
                                 } else {
-                                    // For a search that is already saved, no dialog is shown; the
-                                    // current name is reused, or an empty string if it is null.
-                                    vm.onSaveCurrent(state.currentSearchName ?: "", true)
+                                    // For a search that is already saved, the user confirms first,
+                                    // because saving replaces the stored version.
+                                    overwriteDialogVisible = true
                                 }
                             }
                         )
+                        // A loaded search can also be left as it is while the edited form goes
+                        // into a separate entry. A form that is not tied to a saved search
+                        // already gets a new entry from the item above.
+                        if (state.currentSearchId != null) {
+                            DropdownMenuItem(
+                                text = { Text(text = "Save as new search") },
+                                onClick = {
+                                    menuVisible = false
+                                    openNameDialog()
+                                }
+                            )
+                        }
                         DropdownMenuItem(
                             text = { Text(text = "Search list") },
                             onClick = {
@@ -498,25 +539,63 @@
         }
 
 
+        // 覆盖确认弹窗
+        if (overwriteDialogVisible) {
+            // Every button closes this dialog before it does anything else, so it is never on
+            // screen together with the naming dialog.
+            AlertDialog(
+                onDismissRequest = { overwriteDialogVisible = false },
+                title = { Text("Overwrite search") },
+                text = { Text("\"$loadedLabel\" will be replaced by the current search settings.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        overwriteDialogVisible = false
+                        // The current name is reused, or an empty string if it is null.
+                        vm.onSaveCurrent(state.currentSearchName ?: "", true)
+                    }) {
+                        Text("Overwrite")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        overwriteDialogVisible = false
+                        openNameDialog()
+                    }) {
+                        Text("Save as new")
+                    }
+                    TextButton(onClick = { overwriteDialogVisible = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+
         // 保存弹窗
         if (nameDialogVisible) {
-            // Confirming copies the typed name, hides the dialog and saves as a new entry without
-            // overwriting. Cancel or dismiss keeps the typed text until the menu prefills it
-            // again.
+            // Confirming trims the typed name, hides the dialog and saves as a new entry without
+            // overwriting. A blank name cannot be confirmed. Cancel or dismiss keeps the typed
+            // text until the next opening prefills it again.
+            val nameValid = searchName.isNotBlank()
             AlertDialog(
                 onDismissRequest = { nameDialogVisible = false },
                 title = { Text("Save search") },
                 text = {
-                    OutlinedTextField(
-                        value = searchName,
-                        onValueChange = { searchName = it },
-                        label = { Text("Enter search name") },
-                        singleLine = true
-                    )
+                    Column {
+                        OutlinedTextField(
+                            value = searchName,
+                            onValueChange = { searchName = it },
+                            label = { Text("Enter search name") },
+                            isError = !nameValid,
+                            singleLine = true
+                        )
+                        if (!nameValid) {
+                            Text("A name is required", color = MaterialTheme.colorScheme.error)
+                        }
+                    }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        val name = searchName
+                    TextButton(enabled = nameValid, onClick = {
+                        val name = searchName.trim()
                         nameDialogVisible = false
                         vm.onSaveCurrent(name, asNew = true, overwrite = false)
                     }) {
